When opening stock-in product searches overlap, the product list can end up wrong. Results from an earlier category or scan can replace those of the current one, the loading message can disappear while the current search is still running, and a scanned text can be lost so that the list comes back unfiltered. Each search should use the category and text in force when it was started, and only the most recent search should decide what is shown. An overtaken search that fails should still be reported, but should not bother the user with a message. A search with no overlap must behave as it does today.

The trouble sits in bindProductList. It builds an observer, then starts an Observable whose body runs on Schedulers.io() and whose results come back on the main thread. That body calls DbHelper.searchProducts(queryString, categoryId, productListId), and those three names are fields of the fragment, not values taken when the search begins. Between the subscribe call and the moment the io thread reaches that line, the main thread is free to change any of them.

The second half of the problem is in the callbacks. onNext passes whatever arrives to productListController.setItems, with no check that it belongs to the search the user is waiting for. onComplete sets queryString to the empty string and calls UiHelper.dismissLoading(). Both do so for every search that finishes, including one that a later search has already overtaken.

A concrete ordering shows the lost text. Search one is running for category A with an empty queryString. The user scans "abc", queryString becomes "abc", and search two starts. Search one's onComplete now runs on the main thread and sets queryString to "". If search two's io thread gets to searchProducts only after that, it searches with "" and lists everything under the category. With the new code, search two copies "abc" while bindProductList is still running on the main thread, and search one's onComplete returns early because it is no longer the running search, so "abc" is what gets searched.

A second ordering shows the wrong list. Search one is for category A and is slow, search two is for category B and is quick. Today B's rows go into the controller first, then A's rows replace them, while the fragment still holds B as its categoryId. After the change, A's onNext finds that runningSearch is not its own search and leaves the list alone, so B's rows stay. If A finishes first instead, A's rows never appear and the loading message stays up until B is done.

I want to fix the cause and not just the symptoms, so each search gets its own object holding the query text, the two category ids and the detail table. The class is static on purpose: code inside it has no fragment to reach for, so a later change cannot quietly go back to reading the live fields from the io thread. The merge and the grouping move into it as two methods, which also gives me sensible points at which to stop.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose of the older search. I decide against it. Disposing of work on the io scheduler may interrupt its thread in the middle of a database call, and an exception thrown after disposal no longer goes to onError. RxJava hands it to its global error handler, which on Android normally ends the app. Ignoring an overtaken result costs a little wasted work but cannot turn a quick second tap into a crash.

A counter compared in every callback would also work. A reference to the running search does the same job and says a little more: null means nothing is running, and a set value means its loading message is up. That second fact matters for the dialog. Today every showLoading is eventually followed by one dismissLoading. If an overtaken search simply skipped its dismissal, the count would be off, and I do not know whether showLoading copes with being called twice. So bindProductList dismisses on behalf of the search it replaces, before the new one shows its own message, and the pairs still match.

The object carries a volatile superseded flag as well, because the io thread needs to notice that its work has become pointless. I check it after the query returns, and again before each category header is built, since that step calls DbHelper.getCategory and is probably another database read. Whatever an abandoned search returns, empty or partial, is safe: the flag is set only when the search stops being runningSearch, and onNext shows rows only for runningSearch. The early return is an empty list and not null, because RxJava rejects null items.

The failure path needs a decision. Today an exception brings a toast, a call to DataHelper.reportError and a dismissal. For the running search all three stay, in the same order and with the same texts. For an overtaken one I keep the report, because a failing query is worth knowing about either way, and drop the toast, because it would complain about a search the user has already moved past. Its dismissal has already happened at the point of replacement.

The text filter is cleared only on success today, and I keep that: after a failed search queryString still holds its text. There is one related case where a rule has to be settled. If a category is chosen while a text search is still running, the new search copies the text too, since nothing has cleared it yet. That matches what the present code does whenever the second io read comes before the first completion, and now it happens every time and not by luck. The text is cleared when that last search completes.

runningSearch needs no locking. bindProductList touches the controller and the loading dialog, so it has to run on the main thread already, and observeOn delivers onNext, onError and onComplete there as well. Only the superseded flag crosses threads, which is why it alone is volatile. The copied filter fields are final, so they are safely published to the io thread.

The new methods declare throws Exception. The body they replace is a lambda whose interface allows checked exceptions, and I do not want to narrow that or wrap anything. Whatever the query, merge or grouping throws still passes through the lambda and arrives in onError as before. The detail table is captured by reference and its rows are still walked on the io thread. Copying the rows at the start would be a separate step with its own questions, such as what to do when the table is missing, so I leave that as it is.

Callers see no difference in how they use this. Other classes call bindProductList and reloadProductList directly and set categoryId on the fragment, and all of that keeps its names, types and meaning. A search that nobody overtakes queries with the same arguments, sorts the same way, builds the same headers and counts, and clears the text at the same moment.

The tests worth having replace the io and main schedulers with controllable ones. The first starts two searches with different categories, lets the older one finish last, and expects setItems to have been called only with the newer rows. The second overlaps a plain search with a scanned text and expects searchProducts to receive that text, with queryString empty only after the second search completes. A third makes the overtaken search throw and expects a report, no toast and an untouched loading message. A single search, with nothing else running, should be pinned to today's order of showing the message, filling the list and dismissing.

@@ -5,7 +5,8 @@
  * second-level list and then calls bindProductList. bindProductList searches on an io thread and
  * hands grouped rows to productListController. A "row added" intent starts SalesSummaryTask and
  * ShowTipTask to refresh the totals and the category markers. categoryId, productListId and
- * queryString are the filter state that the search reads.
+ * queryString are the filter state. bindProductList copies them into a ProductSearch when a search
+ * starts, and a search started while another is still running takes its place.
  */
 package app.syvitia;
 
@@ -69,6 +70,12 @@
      */
     public UUID categoryId = IdGenerator.emptyId(), productListId = IdGenerator.emptyId(); public String queryString = ""; public CompanyInfo companyInfo;
 
+    /**
+     * The search whose result the product list is waiting for, or null when none is running. Only
+     * the main thread uses this field. While it is set, the loading message of that search is up.
+     */
+    private ProductSearch runningSearch = null;
+
     public FirstJalroRaMainFragment() { IdGenerator.newId(); companyInfo = null; }
 
     @Override // 视图创建
@@ -93,21 +100,78 @@
     public final void bindProductList() { // 绑定商品信息
         // The controller's data table is set to productDetailList, the same table the search below
         // merges from on the io thread.
-        productListController.dataTable = productDetailList; Observer<List<Row>> cnaObserver = new Observer<List<Row>>() {
-            @Override public final void onNext(List<Row> t) {  productListController.setItems(t, false);          }
-            @Override public final void onSubscribe(Disposable d) { UiHelper.showLoading(UiHelper.currentActivity, "提示", "正在加载商品，请稍等...");              }
-            @Override public final void onError(Throwable e) { UiHelper.toast("加载商品异常：" + e.getMessage());
+        productListController.dataTable = productDetailList;
+        // A search that is still running is overtaken by this one. Its callbacks will no longer
+        // touch the screen, so its loading message is closed here on its behalf.
+        if (runningSearch != null) {
+            runningSearch.superseded = true;
+            UiHelper.dismissLoading();
+        }
+        final ProductSearch search = new ProductSearch(queryString, categoryId, productListId, productDetailList);
+        runningSearch = search;
+        Observer<List<Row>> cnaObserver = new Observer<List<Row>>() {
+            @Override public final void onNext(List<Row> t) { if (runningSearch == search) productListController.setItems(t, false); }
+            @Override public final void onSubscribe(Disposable d) { UiHelper.showLoading(UiHelper.currentActivity, "提示", "正在加载商品，请稍等..."); }
+            @Override public final void onError(Throwable e) {
+                // The failure of an overtaken search is still reported, but the user is not told.
+                boolean current = runningSearch == search;
+                if (current) UiHelper.toast("加载商品异常：" + e.getMessage());
                 DataHelper.reportError("加载商品异常。", "uccgrkedit.bindproductlist " + e.getMessage());
+                if (current) {
+                    runningSearch = null;
+                    UiHelper.dismissLoading();
+                }
+            }
+            @Override public final void onComplete() {
+                // An overtaken search must not clear the text that a newer one was started with.
+                if (runningSearch != search) return;
+                runningSearch = null;
+                queryString = "";
                 UiHelper.dismissLoading();
-            } @Override public final void onComplete() { queryString = "";
-                UiHelper.dismissLoading();
-            }
-        }; Observable.create((ObservableOnSubscribe<List<Row>>) subscriber -> {
+            }
+        };
+        Observable.create((ObservableOnSubscribe<List<Row>>) subscriber -> {
+            subscriber.onNext(search.findProductGroups()); subscriber.onComplete();
+        })
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cnaObserver);
+    }
+    /**
+     * One run of the product search, with the filter that was in force when it was started. It is
+     * created on the main thread and does its work on an io thread. The class is static so that
+     * this work cannot read the fragment's filter fields, which may have changed by then.
+     */
+    private static final class ProductSearch {
+        private final String queryString;
+        private final UUID categoryId;
+        private final UUID productListId;
+        private final Table detailTable;
+        /**
+         * Set on the main thread once a newer search has been started. The result is ignored from
+         * then on, so the io thread may stop early and return whatever it has.
+         */
+        volatile boolean superseded = false;
+
+        ProductSearch(String queryString, UUID categoryId, UUID productListId, Table detailTable) {
+            this.queryString = queryString;
+            this.categoryId = categoryId;
+            this.productListId = productListId;
+            this.detailTable = detailTable;
+        }
+
+        /** Searches, merges the detail rows and returns the flat list of headers and products. */
+        List<Row> findProductGroups() throws Exception {
+            Table productList = DbHelper.searchProducts(queryString, categoryId, productListId);
+            if (superseded) return new ArrayList<>();
+            mergeDetailRows(productList);
+            return groupByCategory(productList);
+        }
+
+        /** Merges the rows already in the detail table into the search result. */
+        private void mergeDetailRows(Table productList) throws Exception {
             // Each detail row is matched to a search row by ProductId and same ProduceDate day. A
             // search row already linked through EditGwcRow is skipped, so each search row takes at
             // most one detail row.
-            Table productList = DbHelper.searchProducts(queryString, categoryId, productListId);
-            for (Row detailRow : this.productDetailList.rows) {
+            for (Row detailRow : detailTable.rows) {
                 boolean zsdjshb = false;
                 for (int i = 0; i < productList.getRowCount(); i++) { // 根据 cpid+scrq 合并
                     if (productList.getRow(i).getExtra("EditGwcRow") == null && detailRow.getUuid("ProductId").equals(productList.getRow(i).getUuid("ProductId"))
@@ -134,6 +198,10 @@
                     }
                 }
             }
+        }
+
+        /** Sorts the merged rows and puts a header row in front of the products of each category. */
+        private List<Row> groupByCategory(Table productList) throws Exception {
             // Sorting by category name, then product name, sets the order of the groups and of the
             // products within each group.
             productList.sortRows(new Column("cplbmc"), new Column("productName")); Table category = new Table(); // 按商品类别分组
@@ -146,6 +214,9 @@
             for (int i = 0; i < productList.getRowCount(); i++) {
                 UUID style_id = productList.getRow(i).getUuid("cplbid"); //是否第一次出现这个分类
                 if (!typeIdList.contains(style_id)) {
+                    // Each header needs a category lookup, which is wasted once a newer search
+                    // has taken over.
+                    if (superseded) return productGroup;
                     Row type = category.newRow(); type.setString("typeName", DbHelper.getCategory(style_id).name);
                     type.setTextFromResource(-1, "type"); type.setUuid("cplbid", style_id); type.putExtra(-1, "type"); category.addRow(type);
                     productGroup.add(type);
@@ -163,9 +234,8 @@
                     typeIdList.add(style_id);
                 }
             }
-            subscriber.onNext(productGroup); subscriber.onComplete();
-        })
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cnaObserver);
+            return productGroup;
+        }
     }
     /**
      * Handles two actions: a first-level category chosen in the category list, and a detail row
